In the photo download panel, the only ways to select are tapping cells one at a time or ticking the check-all box, so picking a run of neighbouring items from a long series is slow.

Let the user long-press a cell and drag across the grid to give every item in between the same new state. Backing up should restore the items that the finger leaves, and holding near the top or bottom edge should keep scrolling. Check-all or new data ends the drag. The count and check-all box must follow along. Any selection change should refresh only checkboxes, not covers. Single taps keep working.

The panel currently changes the selection in two ways. The item click listener flips isSelect on one bean, and the check-all listener writes mIsCheckAll to every bean. Nothing lies between those two, so choosing twelve neighbouring items out of forty takes twelve taps, or a check-all followed by twenty-eight taps to undo the rest.

A long press does nothing special today, because only an item click listener is registered. Holding a cell and letting go ends as an ordinary click, and holding it and then moving ends as a scroll of the grid. The long press is therefore free to start a range selection. A plain drag has to remain a scroll, so the gesture should only take over after the long press has fired.

The first decision is what the drag writes. I take the opposite of the pressed item's state and apply it to the whole range. Pressing an unselected item then selects a run, and pressing a selected one clears a run, with no separate mode for either. This matches a tap, which also flips the item under the finger, so a long press without movement still toggles exactly one item. The toggle merely happens when the press is recognised instead of on release.

The second decision is what happens when the finger backs up. If each visited item were simply written, overshooting by a row would leave unwanted items selected. I therefore record every item's isSelect value when the drag begins. An item inside the range gets the drag's state, and an item that has left the range gets its recorded value back.

Take ten items with only position 6 selected. Today, holding position 2 and sliding to position 7 scrolls the grid if it can and leaves one item selected. With the new behaviour, the drag from 2 to 7 selects six items. If the finger then returns to position 4, positions 2, 3 and 4 stay selected, 5 and 7 go back to unselected, and 6 returns to its recorded selected state. The count is then four.

Only the positions between the smallest and largest of the start, the previous end and the new end can change on one step. dragSelectTo walks that span and skips beans that already hold the right value. A fast finger that jumps from position 2 straight to position 7 is covered as well, because the span is computed from positions and not from the cells that happened to receive an event.

For the touch handling I use a RecyclerView.SimpleOnItemTouchListener, not touch listeners on the cells. The cells are recycled while the grid scrolls, whereas the list itself stays in place for the whole gesture. The listener intercepts moves only while a drag is active and the finger has travelled beyond the system touch slop. A slightly unsteady long press in the bottom row therefore does not start scrolling by itself. When the finger lifts without such a move, the listener just stops and leaves the event alone.

A range limited to the rows on screen would help little with a long series, so the grid has to scroll while the finger rests near an edge. No touch events arrive from a still finger, which means the scrolling needs its own runnable, posted once per animation frame. After each scroll step it looks up the cell under the finger again. Each move removes the pending runnable before posting it, because two pending copies would double the speed. The runnable also stops once the list cannot scroll further in that direction.

Some finger positions have no cell under them: the gaps between cells, and the empty slot beside the last item of an odd-sized series. There findChildViewUnder returns null and the range keeps its last end, which is less surprising than shrinking it. The vertical coordinate is clamped to the list's height, so a finger that slides past the bottom still counts as being on the edge and the scrolling goes on.

Refreshing the cells needs attention too. The click listener calls notifyItemChanged without a payload and check-all calls notifyDataSetChanged, and both lead to a full convert, which sets up the cover again along with its rounded corner transformation. That is wasteful for one tap and would be worse for a drag that touches many cells in quick succession. notifyDataSetChanged also leaves the child views without a usable adapter position until the next layout, which is a poor match for a gesture that depends on positions.

I therefore send every selection change through one adapter method with a payload, and override the payload variant of convert so that it sets only the checkbox. The full convert calls the same helper, so recycled views still receive the right checkbox state on every bind. The tap and check-all keep their results on the beans, and only the amount of redrawing changes.

The recorded states are only valid for the list they were taken from. If setDataList supplies a shorter series during a drag, a later move could index past its end, so setDataList stops the drag before anything else. The check-all listener does the same, because a second finger can reach that box during a drag. Otherwise, backing up would restore values from before check-all and quietly undo part of it. Once stopped, the listener ignores the remaining moves of that gesture.

The callers should need no change. PlayPopManager builds the popup with a context and sets a CallBack, and both of those stay as they are. The list handed to the callback is probably still built from isSelect, which the drag writes just as the tap does, so the items chosen by dragging reach the download without extra work. updateCheckAll and setTitle run after every step of the range, so the box and the count move with the finger.

Tests should pin down the range logic first: forward, backward across the start position, and shrinking over an item that was selected beforehand, as in the ten-item example. They should also cover a drag that starts on a selected item, a long press without movement that toggles once, and a data change in mid-drag that leaves the new beans untouched. On a device I would check that covers do not flicker while the range grows, and that the edge scrolling ends when the finger lifts. The edge zone of 48dp and the step of 8dp per frame are my own choices, and they may need tuning by hand.

@@ -1,6 +1,7 @@
 /*
  * A full-height panel anchored to the end edge shows the items of a series in a two-column grid,
- * lets the user select items one by one or all at once, and passes the selected items plus a
+ * lets the user select items one by one, as a range by long-pressing a cell and dragging, or all at
+ * once, and passes the selected items plus a
  * picture-only flag to a callback. Selection lives in each VideoInfoBean's isSelect field, which
  * the Builder and the adapter both read and write. The Builder inflates the layout and wires the
  * listeners when it is created, but setDataList must run before the grid has a layout manager,
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -36,6 +39,7 @@
 import com.zallario.peanut.ext.dpInt
 import com.zalroro.common.util.LogUtils
 import com.zalroro.common.widget.CommonItemDecoration
+import kotlin.math.abs
 
 class PhotoDownloadPop {
 
@@ -65,6 +69,15 @@
         private var mIsCheckAll: Boolean = false
         private var mIsOnlyPicture:Boolean = true
         private var mCallBack:CallBack? = null
+        private val mDragSelectListener = DragSelectTouchListener { position -> dragSelectTo(position) }
+        /**
+         * The selection as it was before the current drag, so an item that the finger backs away
+         * from gets its earlier state back.
+         */
+        private var mDragStates: List<Boolean> = emptyList()
+        private var mDragStart = RecyclerView.NO_POSITION
+        private var mDragEnd = RecyclerView.NO_POSITION
+        private var mDragSelect = false
 
         init {
             setContentView(R.layout.pop_photo_download)
@@ -87,6 +100,7 @@
 
             mAdapter = PhotoDownloadAdapter()
             mRvList?.adapter = mAdapter
+            mRvList?.addOnItemTouchListener(mDragSelectListener)
 
             rlContent?.click {
                 dismiss()
@@ -101,21 +115,28 @@
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as VideoInfoBean
                 bean.isSelect = !bean.isSelect
-                adapter.notifyItemChanged(position)
+                mAdapter.notifySelectChanged(position, 1)
                 // The check-all box and the count are recomputed after each toggle, so both stay
                 // in sync with the beans.
                 updateCheckAll()
                 setTitle()
             }
 
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                startDragSelect(position)
+                true
+            }
+
             mCbCheckAll?.setOnClickListener {
+                // A second finger can get here during a drag, whose recorded states are then stale.
+                mDragSelectListener.stop()
                 // The new state comes from the flag, not from the box, e.g. with 2 of 3 items
                 // selected updateCheckAll left it false, so one click selects all three.
                 mIsCheckAll = !mIsCheckAll
                 mAdapter.data.forEach {
                     it.isSelect = mIsCheckAll
                 }
-                mAdapter.notifyDataSetChanged()
+                mAdapter.notifySelectChanged(0, mAdapter.data.size)
                 setTitle()
             }
 
@@ -146,6 +167,40 @@
             }
         }
 
+        /**
+         * Flips the long-pressed item and makes its new state the one that the drag spreads.
+         */
+        private fun startDragSelect(position: Int) {
+            mDragStates = mAdapter.data.map { it.isSelect }
+            mDragSelect = !mDragStates[position]
+            mDragStart = position
+            mDragEnd = position
+            mDragSelectListener.start(position)
+            dragSelectTo(position)
+        }
+
+        /**
+         * Moves the end of the dragged range, e.g. a drag from 2 to 7 and back to 4 leaves 2 to 4
+         * changed and gives 5 to 7 their earlier states back.
+         */
+        private fun dragSelectTo(position: Int) {
+            val range = minOf(mDragStart, position)..maxOf(mDragStart, position)
+            // Only items in the previous or the new range can change.
+            val first = minOf(range.first, mDragEnd)
+            val last = maxOf(range.last, mDragEnd)
+            mDragEnd = position
+            for (index in first..last) {
+                val bean = mAdapter.data[index]
+                val isSelect = if (index in range) mDragSelect else mDragStates[index]
+                if (bean.isSelect != isSelect) {
+                    bean.isSelect = isSelect
+                    mAdapter.notifySelectChanged(index, 1)
+                }
+            }
+            updateCheckAll()
+            setTitle()
+        }
+
         private fun updateCheckAll() {
             // Kotlin's all returns true on an empty list, so an empty or null list shows the
             // check-all box ticked.
@@ -158,6 +213,8 @@
         }
 
         fun setDataList(bean: VideoSeriesInfoBean?): Builder = apply {
+            // The positions and states of a running drag belong to the old list.
+            mDragSelectListener.stop()
             mRvList?.layoutManager = GridLayoutManager(context, 2)
             mRvList?.addItemDecoration(CommonItemDecoration(10f, false))
 
@@ -199,6 +256,106 @@
     }
 
     /**
+     * Follows the finger after a long press and reports each new cell position it reaches. While
+     * the finger rests near the top or bottom edge, the list keeps scrolling.
+     */
+    private class DragSelectTouchListener(private val onPositionChanged: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val mEdgeSize = 48f.dpInt
+        private val mScrollStep = 8f.dpInt
+        private var mRecyclerView: RecyclerView? = null
+        private var mIsActive = false
+        private var mLastPosition = RecyclerView.NO_POSITION
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mTouchX = 0f
+        private var mTouchY = 0f
+        private var mScrollBy = 0
+
+        private val mScrollRunnable = object : Runnable {
+            override fun run() {
+                val rv = mRecyclerView ?: return
+                if (!mIsActive || mScrollBy == 0 || !rv.canScrollVertically(mScrollBy)) {
+                    return
+                }
+                rv.scrollBy(0, mScrollBy)
+                // The finger may be still, but another cell has moved under it.
+                reportPosition(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            mIsActive = true
+            mLastPosition = position
+        }
+
+        fun stop() {
+            mIsActive = false
+            mScrollBy = 0
+            mRecyclerView?.removeCallbacks(mScrollRunnable)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    mDownX = e.x
+                    mDownY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Within the touch slop the gesture is still a plain long press.
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    return mIsActive && (abs(e.x - mDownX) > slop || abs(e.y - mDownY) > slop)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!mIsActive) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    mRecyclerView = rv
+                    mTouchX = e.x
+                    // A finger above or below the list counts as being on its edge.
+                    mTouchY = e.y.coerceIn(0f, rv.height - 1f)
+                    reportPosition(rv)
+                    updateScroll(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun updateScroll(rv: RecyclerView) {
+            mScrollBy = when {
+                mTouchY < mEdgeSize -> -mScrollStep
+                mTouchY > rv.height - mEdgeSize -> mScrollStep
+                else -> 0
+            }
+            // Removed first, because two pending runnables would double the speed.
+            rv.removeCallbacks(mScrollRunnable)
+            if (mScrollBy != 0) {
+                rv.postOnAnimation(mScrollRunnable)
+            }
+        }
+
+        private fun reportPosition(rv: RecyclerView) {
+            // Between cells there is no child, and the last position stays in force.
+            val child = rv.findChildViewUnder(mTouchX, mTouchY) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == mLastPosition) {
+                return
+            }
+            mLastPosition = position
+            onPositionChanged(position)
+        }
+    }
+
+    /**
      * Renders each cell's cover and checkbox from the mode flags that the Builder sets before it
      * supplies the data.
      */
@@ -213,6 +370,13 @@
 
         fun setVideoType(isVideo: Boolean) {
             mIsVideo = isVideo
+        }
+
+        /**
+         * Refreshes only the checkboxes of the given cells, so their covers are not loaded again.
+         */
+        fun notifySelectChanged(start: Int, count: Int) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECT)
         }
 
         public override fun convert(helper: BaseViewHolder, item: VideoInfoBean) {
@@ -240,7 +404,20 @@
                 }
             }
             // Set on every bind because recycled views keep the previous item's state.
+            bindSelect(helper, item)
+        }
+
+        // PAYLOAD_SELECT is the only payload in use, so the checkbox is all there is to update.
+        override fun convert(helper: BaseViewHolder, item: VideoInfoBean, payloads: List<Any>) {
+            bindSelect(helper, item)
+        }
+
+        private fun bindSelect(helper: BaseViewHolder, item: VideoInfoBean) {
             helper.getView<CheckBox>(R.id.cb_check_status).isChecked = item.isSelect
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECT = "select"
         }
 
     }
